The main-screen test runs the whole journey in one method, so a failure in one step hides every step after it. It also trusts things it never checks. It never confirms that splash actually leads to the main screen. It never checks that the followers list has the single row the seed data implies. It never checks that the row's name leads to that follower's own account. And it never notices if a click starts more than one screen. The journey should be split into focused cases that pin each of these down, without losing any of today's checks.

The present test is a single method, eachButtonOpensItsScreenAndAFollowersNameOpensTheirProfile. It builds SplashActivity from the launch intent and takes whatever splash starts next as the intent for MainActivity. It then clicks six buttons in turn and checks each started intent's class, plus the account id on the profile and followers intents. Finally it launches the followers list, clicks the first row's name, and checks the resulting profile's display name and follow label. Any failure early in that chain stops the method, so the later screens are never exercised and their problems stay hidden until the first one is fixed.

Several things the comments rely on are never asserted. The splash step passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...). If splash started some other activity, Robolectric would still build MainActivity from that intent, and the test would carry on as if the launch path were correct. The comment above the followers checks says the list has account 2 as its single row, yet the test only ever reads getChildAt(0). With a second row it would still pass. The row-name click is fed straight into buildActivity(AccountActivity.class, bob) without checking that the intent targets AccountActivity or names account "2". Another comment says the name view, not the row, carries the click, and that too goes unchecked.

The click helper takes only the first queued intent. If a button started two activities, the second would stay in the shadow's queue. For the earlier buttons it would then be picked up by the next click and blamed on the wrong button. For the followers button, the last one clicked on the main screen, it would simply go unnoticed.

I want the journey split into three tests. The first, eachButtonOpensItsScreen, keeps every current assertion for the six buttons in the same order. The second checks the followers list's shape. The third follows the row name to the profile and keeps the display-name and follow-label checks. The shared set-up moves into two private helpers. openMain builds splash from the launcher, asserts that splash's next intent targets MainActivity, and builds MainActivity from it. openFollowers clicks main_followers on a freshly opened main screen and builds AccountListActivity from that intent. The target and id of that intent stay asserted in the button test, so the helper need not repeat them.

I considered keeping one method and just adding assertions, but that leaves the masking problem in place. I also considered using a @Before to open the main screen. The followers tests need the list rather than the main screen, though, and a helper called from each test keeps it obvious what each case depends on. Since @Before and @After already surround every test, each of the three now gets its own fresh TestServer. That is what makes the splits independent: nothing one test follows or clicks can leak into another's seed data.

The click helper gains two checks. It asserts that the intent it takes is not null, so a button that started nothing fails with a clear assertion instead of a NullPointerException on getComponent. It also asserts that a second getNextStartedActivity returns null, so each click must start exactly one activity. That needs assertNull and assertNotNull imported alongside assertEquals. The overload taking an id still casts to TextView and delegates, so its comment stays true.

The list test asserts that the account_list layout has exactly one child. It then performs a click on the row view itself and asserts that nothing was started, which turns the existing comment about where the click lives into a check. I deliberately do not assert the row's name text. The name view may show a display name or a username, and only the profile's display name is known to be "Bob". Guessing the list's format would make the test brittle for a reason unrelated to this screen.

The profile test adds two assertions before building AccountActivity. The row-name intent must target AccountActivity, and its EXTRA_ACCOUNT_ID must be "2". The "2" follows from the seed comment that only account 2 follows account 1 together with the single-row check. It probably travels under the same extra key the profile button uses for "1", and that key still has to be confirmed against the list's row code. The display-name and follow-label assertions stay exactly as they are.

Take a launch where splash starts an intent for some other activity. Today the test builds MainActivity from it and goes on to pass every button check. Under the new helper, assertEquals on MainActivity's class name fails at once and points at splash. Or take seed data where a second account also follows account 1, so the list renders two rows. Today the test clicks row 0, reaches its profile and, if that happens to be Bob, passes. With the new lines, theFollowersListHoldsOnlyTheSeededFollower fails on 2 versus 1. The profile test still runs on its own, and its id check tells whether row 0 is still account 2.

Nothing calls into this test class, so renaming the test method and adding private helpers changes nothing outside it. The comments need mending to match. The file header describes one test and says the server starts "before and stopped after the test". The class Javadoc mentions only buttons and a name. The seed comment says the list "built from this intent" has a single row, but that list is no longer built in that method. I update all three so they describe the split tests and the new checks.

What the tests pin down, then, is this. The launcher path reaches MainActivity. Each of the six buttons starts exactly one activity of the right class, with account "1" where it applies. The followers list has one row, and that row ignores clicks on itself. Its name opens AccountActivity for account "2", which shows "Bob" and offers action_follow.

@@ -1,14 +1,17 @@
 /*
  * Follows the path the launcher starts. The launch intent opens SplashActivity, and the intent
- * that splash starts next is used to build MainActivity. Each main-screen button is then clicked,
- * and the intent it started is checked for its target class and account id. The followers intent
- * is then launched itself, and the first row's name is clicked through to that account's profile.
- * The server is started before and stopped after the test, and its seeded accounts supply the rows
- * and names.
+ * that splash starts next is checked to target MainActivity before it is used to build
+ * MainActivity. One test clicks each main-screen button and checks the intent it started for its
+ * target class and account id. The other tests launch the followers intent itself: one checks that
+ * the list holds the single seeded follower, the other clicks that row's name through to the
+ * account's profile. Every click is checked to start exactly one activity. The server is started
+ * before and stopped after each test, and its seeded accounts supply the rows and names.
  */
 package com.gabai.gabby.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen the launcher opens: each button opens its screen; a follower's name, its profile. */
+/**
+ * The main screen the launcher opens: each button opens its screen; the followers list holds one
+ * row, whose name opens that follower's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private TestServer server;
@@ -52,10 +58,13 @@
         server.stop();
     }
 
-    /** Clicks the view and returns the intent it started. */
+    /** Clicks the view and returns the intent it started, checking that it started no other. */
     private static Intent click(Activity activity, TextView view) {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent click(Activity activity, int id) {
@@ -64,13 +73,25 @@
         return click(activity, (TextView) activity.findViewById(id));
     }
 
-    @Test
-    public void eachButtonOpensItsScreenAndAFollowersNameOpensTheirProfile() {
+    /** Opens the launcher's activity and builds the main screen from the intent splash starts. */
+    private static MainActivity openMain() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Builds the followers list from the intent the main screen's followers button starts. */
+    private static AccountListActivity openFollowers() {
+        Intent followers = click(openMain(), R.id.main_followers);
+        return Robolectric.buildActivity(AccountListActivity.class, followers).setup().get();
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() {
+        MainActivity main = openMain();
 
         Intent profile = click(main, R.id.main_profile);
         assertEquals(AccountActivity.class.getName(), profile.getComponent().getClassName());
@@ -83,15 +104,30 @@
                 click(main, R.id.main_tab_preferences).getComponent().getClassName());
         Intent followers = click(main, R.id.main_followers);
         assertEquals(AccountListActivity.class.getName(), followers.getComponent().getClassName());
-        // In the seed data only account 2 follows account 1, so the list built from this intent
-        // has that account as its single row.
         assertEquals("1", followers.getStringExtra(AccountListActivity.EXTRA_ACCOUNT_ID));
+    }
 
-        AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class, followers).setup().get();
+    @Test
+    public void theFollowersListHoldsOnlyTheSeededFollower() {
+        AccountListActivity list = openFollowers();
         LinearLayout rows = list.findViewById(R.id.account_list);
+        // In the seed data only account 2 follows account 1, so the list has that account as its
+        // single row.
+        assertEquals(1, rows.getChildCount());
         // The name view inside the row, not the row itself, carries the click that opens the
         // profile.
+        rows.getChildAt(0).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFollowersNameOpensTheirProfile() {
+        AccountListActivity list = openFollowers();
+        LinearLayout rows = list.findViewById(R.id.account_list);
         Intent bob = click(list, (TextView) rows.getChildAt(0).findViewById(R.id.account_list_name));
+        assertEquals(AccountActivity.class.getName(), bob.getComponent().getClassName());
+        // The single row is account 2, the seeded follower of account 1.
+        assertEquals("2", bob.getStringExtra(AccountActivity.EXTRA_ACCOUNT_ID));
         AccountActivity bobsProfile = Robolectric.buildActivity(AccountActivity.class, bob).setup().get();
         assertEquals("Bob", ((TextView) bobsProfile.findViewById(R.id.account_display_name)).getText().toString());
         // The seed data has no follow from account 1 to account 2, so the profile offers
